The close button on the player screen gives no sign of focus. Its content receives a `focused` flag but never reads it: the dark translucent background and the icon tint look the same whether or not the button has focus. On a remote or keyboard there is then no way to tell that pressing select will close the player. The button should visibly change when it gains focus and change back when it loses it. It must also recompose whenever focus flips, so it never keeps a stale look.

Today the lambda handed to Focusable builds a box with a fixed background, `j0.p_2.c(0.55F, j0.p_2.b)`, and draws the icon with the fixed tint `j0.p_2.e`. The `focused` argument is never used. The header comment and the comment above the skip check both state this outright. So the button's appearance cannot react to focus. For a control whose whole job is to be reached by focus, that is a real defect, not a style choice.

Making the colors depend on `focused` is not enough on its own. The skip check only looks at `(changed & 129) == 128` and `getSkipping()`. When Focusable probably recomposes this content with a new `focused` value and passes 128, the lambda can skip and keep the old colors. The check must also learn whether `focused` differs from the last pass. The existing comment already names the tool for that: `composer.changed(focused)`.

I call `composerImpl.changed(focused)` unconditionally, before the skip test, and keep the result in a local. Calling it only inside the `&&` chain after the mask test would make the slot it writes appear on some passes and not others. That would knock the group's slot table out of step. Hoisting the cast to `ComposerImpl` out of the `if` is needed for this. It does not clash with `composerImpl2` further down, since the names differ. The skip path still returns before `startReusableNode`, so the closing `end(true)` needs no counterpart there.

I considered widening the mask and decoding focused's own bits from `changed`. I chose not to. The file's existing mask treats those bits as irrelevant, and I would be guessing at an encoding the lines do not spell out. Asking the composer directly is exact and costs one slot.

For the visual change, I swap the two colors the file already uses rather than inventing new ones. When focused, the background becomes `j0.p_2.e` and the tint becomes `j0.p_2.b`. When not focused, both stay exactly as today. An alpha-only change, for example raising 0.55 to something higher, was another option the code suggests. But a small alpha shift on a dark fill is hard to see from across a room. Inverting fill and icon is unmistakable and keeps the palette unchanged.

One more place has to follow. `N.I_2.a` currently receives 3120 as its changed flags. That is 48 for the static string in the second slot plus 3072 marking the fourth argument, the tint, as static. Once the tint depends on `focused`, claiming it is static is wrong: the callee could skip and keep drawing the old tint. I therefore pass 48 alone. The string stays static and the tint slot becomes uncertain, so `N.I_2.a` compares it itself. The default mask 4 and the other arguments do not change.

Two examples. With `changed` = 128, a skipping composer and `focused` going from false to true: today the lambda skips and the button looks unfocused. With the new lines, `focusedChanged` is true, so the body runs. It builds the background from `j0.p_2.e` and passes `j0.p_2.b` as the tint. With `changed` = 128 and `focused` staying false across two passes, `changed(focused)` returns false on the second pass, so it skips just as it does today and looks the same. With `changed` = 0 or 129 the body runs on both versions, as before.

Edge cases are few. The initial composition inserts, so `changed(focused)` reports a change and the body runs regardless. The materialized modifier is passed through `Q.b_2.C` with `A0.i_2.c` on every non-skipped pass, so the new background reaches the node on recomposition without touching the node-creation code. The two comments that describe `focused` as unread become false, so I rewrite the header and the skip comment to describe the new behavior.

A test should compose the button unfocused and check the 0.55-alpha background with the `j0.p_2.e` tint. It should then move focus onto it and confirm both colors swap. It should move focus away and confirm they swap back. Finally, it should recompose with an unchanged `focused` and check that the body is skipped, so unrelated recompositions do not redraw the button.

@@ -1,8 +1,9 @@
 /*
- * For a Focusable scope, opens one layout node with a fixed modifier and passes a.a_2.H(), the
- * string "Fechar" and color j0.p_2.e to N.I_2.a inside it. The focused flag is never read, so
- * neither the modifier nor the skip check depends on it. The node opened by startReusableNode is
- * closed by end(true).
+ * For a Focusable scope, opens one layout node whose background and icon tint follow the focused
+ * flag, and passes a.a_2.H(), the string "Fechar" and that tint to N.I_2.a inside it. While
+ * focused the background is j0.p_2.e and the tint j0.p_2.b; otherwise the background is j0.p_2.b
+ * at 0.55 alpha and the tint j0.p_2.e. The skip check consults composer.changed(focused), so a
+ * focus change always recomposes. The node opened by startReusableNode is closed by end(true).
  */
 package com.zenmerio.app.ui;
 
@@ -31,17 +32,21 @@
 
     public final void invoke(x.r_2 Focusable, boolean focused, Composer composerBase, int changed) {
         Intrinsics.checkNotNullParameter(Focusable, "$this$Focusable");
-        // Skips only when changed & 129 equals 128 and the composer is skipping. For example, 128
-        // may skip, while 0 or 129 runs. composer.changed(focused) is not consulted because the
-        // body never reads focused.
-        if ((changed & 129) == 128) {
-            ComposerImpl composerImpl = (ComposerImpl) composerBase;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        // Skips only when changed & 129 equals 128, focused is unchanged since the last pass and the
+        // composer is skipping. For example, 128 with the same focused value may skip, while 0 or
+        // 129 runs, and so does 128 when focused flips. composer.changed(focused) is called on every
+        // pass before the check so its slot stays in step across recompositions.
+        ComposerImpl composerImpl = (ComposerImpl) composerBase;
+        boolean focusedChanged = composerImpl.changed(focused);
+        if ((changed & 129) == 128 && !focusedChanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(c0.o_2.a, 40), j0.p_2.c(0.55F, j0.p_2.b), j0.I_2.a_3);
+        // Focus is shown by swapping fill and tint, so a remote or keyboard user can see that this
+        // control is the one about to close the player.
+        long backgroundColor = focused ? j0.p_2.e : j0.p_2.c(0.55F, j0.p_2.b);
+        long iconTint = focused ? j0.p_2.b : j0.p_2.e;
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(c0.o_2.a, 40), backgroundColor, j0.I_2.a_3);
         y0.H_2 boxMeasurePolicy = x.n_2.d(c0.c_2.i, false);
         ComposerImpl composerImpl2 = (ComposerImpl) composerBase;
         int compositeKeyHash = composerImpl2.compoundKeyHash;
@@ -67,7 +72,9 @@
             Y2.m_2.B(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         Q.b_2.C(A0.i_2.c, composerBase, materialize);
-        N.I_2.a(a.a_2.H(), "Fechar", null, j0.p_2.e, composerBase, 3120, 4);
+        // The tint depends on focused, so only the string's static bits (48) are passed; the tint
+        // slot stays uncertain and N.I_2.a compares it itself.
+        N.I_2.a(a.a_2.H(), "Fechar", null, iconTint, composerBase, 48, 4);
         // Closes the node from startReusableNode. The early skip return happens before the node
         // opens, so that path needs no matching end.
         composerImpl2.end(true);
